A lesson line in the list draws two tiles, but nothing ever gives them a text or a tag. Both stay blank and tapping them does nothing, so no video can be opened from this list. Let a line's entry optionally carry String values for them: key 4 for the left text, 5 for the left tag, 6 for the right text and 7 for the right tag. When only the left text is given, the right tile and its start image should not show. Entries without these keys must look and behave as they do now, and scrolling must not leave one line's content on another.

The gap sits in the last switch of getView. For type 1, the line with two tiles, the present code computes a local called PositionInNonEmpItems and then breaks. Nothing reads that local inside the case, and neither the holder nor the entry is touched. The line appears with its two tiles, but nothing from the list reaches them at bind time.

The tap side has the same hole. A Click_layout listener is attached to the left tile, and the comment above it says the listener reads the view's tag as vid;vkname;... but that no tag is ever set, so a click does nothing. The path from a tap onward is therefore wired but has no input. What is missing is the data for each tile and a bind step that hands it over.

The present entry cannot fill this gap by itself. It is described as mapping 1 to a title, 2 to an id and 3 to a type marker. That is one title for a line that has two tiles, and no key is described as holding a tag. I could guess that the right tile belongs to the next entry in the list, but nothing here says so, and a wrong guess would open the wrong video. Asking the entry to state its tiles explicitly is the safer rule.

The local being computed does hint at another approach, deriving the column from the position. I don't want to build on it. The comment's own example has position 5 with CurrentUnit at 2, which gives (5 - 2) % 2 = 1. Should CurrentUnit stand at 3 when the same position is bound again, the result is (5 - 3) % 2 = 0. The field's description elsewhere is a matter for its own code, but a content choice should rest on the entry alone, so I drop this local and leave CurrentUnit itself in place.

A listener or provider interface would also work, but the adapter already takes everything through a Map keyed by Integer. Four more optional keys fit that shape, need no new constructor and leave existing callers compiling. I give the keys names as public constants, KEY_LEFT_TEXT to KEY_RIGHT_TAG with the values 4 to 7, so a caller does not have to scatter bare numbers. Callers probably do not use those keys for anything today. That still has to be checked, because a value that is not a String would now fail its cast when the line is bound.

The binding goes into a new method, BindItems, called from case 1 on every bind. It has to run for fresh and recycled lines alike, since a holder keeps whatever its previous entry put there. For each tile it sets both the text and the tag, even when the value is null. A null text leaves a TextView empty, and a null tag takes away the previous video. Skipping the nulls would be the classic recycling mistake: a blank line would keep the last line's text and, worse, open the last line's video.

An odd number of videos needs a decision as well. If the left text is present and the right text is not, a blank blue tile with a start image beside a real one looks like a lesson that failed to load. In that case I make the right tile and its start image INVISIBLE. I prefer that to GONE because the aim is only to stop drawing and tapping them, not to rearrange the line. In every other case both are set to VISIBLE again, which matters for the same recycling reason.

Hiding the start image requires a way to reach it later. At present it is a local in AddItems, added to Layout_item and then forgotten, while the holder keeps only the two layouts and the two text views. I add an image_right field to ViewHolder_Item and store the image there once it has been added. The left image needs no such field, since the left side is never hidden.

Take an entry with 4 as "Lesson 1", 5 as "31;lesson1", and nothing under 6 or 7. Under the present lines it gets two blank tiles with null tags. Under the new lines tv_left reads "Lesson 1", layout_left carries "31;lesson1", and the right tile and image are INVISIBLE. If the same view is then recycled for an entry with 6 as "Lesson 3" and 4 as "Lesson 2", both texts are replaced, the right side returns to VISIBLE, and the old left tag becomes null unless key 5 supplies a new one.

Now take an entry with only keys 1, 2 and 3. Both texts are null, so the hiding condition is false, both tiles stay visible and blank, and their tags are null. That is the look and the tap behaviour such an entry has today. An entry with only a right text also keeps both tiles, with the left one blank. An empty string counts as a text, so a caller who wants a visible blank right tile can ask for one. A right tag given without a right text, beside a left text, has no effect because its tile is hidden.

The tag format stays the one the comment already names, with vid first and vkname second. I describe that beside the keys because a caller now has to produce it. I don't check the parts during binding, since the tap listener is what interprets them. The comment above the listener must change too, as its claim that no tag is ever set stops being true.

A test should bind one line view to a full entry, then recycle it for a left-only entry, then for one with none of the new keys. After each bind it should check both texts, both tags and the visibility of layout_right and image_right. The order is what matters, because each step has something from the previous one to clear. A separate check that an entry with only the three original keys gives two visible, blank, untagged tiles would pin down compatibility for existing lists.

@@ -40,9 +40,31 @@
 {
 	Context mContext;
 	/**
-	 * Each entry maps 1 to a title, 2 to an id and 3 to a type marker, all read as Strings.
+	 * Each entry maps 1 to a title, 2 to an id and 3 to a type marker, all read as Strings. An
+	 * entry shown as a line of two tiles may also fill those tiles through the KEY_ constants
+	 * below, again with Strings. Without them both tiles stay blank and do not react to taps.
 	 */
 	List<Map<Integer, Object>> list;
+
+	/**
+	 * Optional entry key: text of the left tile.
+	 */
+	public static final int KEY_LEFT_TEXT = 4;
+	/**
+	 * Optional entry key: tag of the left tile, in the form vid;vkname. Without it the tile does
+	 * not react to taps.
+	 */
+	public static final int KEY_LEFT_TAG = 5;
+	/**
+	 * Optional entry key: text of the right tile. When it is missing and the left text is
+	 * present, the right tile is hidden.
+	 */
+	public static final int KEY_RIGHT_TEXT = 6;
+	/**
+	 * Optional entry key: tag of the right tile, in the same form as the left one.
+	 */
+	public static final int KEY_RIGHT_TAG = 7;
+
 	/**
 	 * One parameter list shared by every sendVideoUrl call on this adapter.
 	 */
@@ -189,12 +211,38 @@
 
 			break;
 		case 1:
-			// Example: position 5 with CurrentUnit at 2 gives (5 - 2) % 2 = 1.
-			int PositionInNonEmpItems = ((position - CurrentUnit) % 2);
+			// Both tiles are set from the entry on every bind, so a recycled line shows only the
+			// current entry's videos.
+			BindItems(ViewHolder_Item, list.get(position));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills both tiles of a line from the optional keys of its entry.
+	 */
+	void BindItems(ViewHolder_Item ViewHolder_Item, Map<Integer, Object> entry)
+	{
+		String leftText = (String) entry.get(KEY_LEFT_TEXT);
+		String rightText = (String) entry.get(KEY_RIGHT_TEXT);
+
+		// Missing values are set as null too, which clears what an earlier entry left behind.
+		ViewHolder_Item.tv_left.setText(leftText);
+		ViewHolder_Item.layout_left.setTag((String) entry.get(KEY_LEFT_TAG));
+		ViewHolder_Item.tv_right.setText(rightText);
+		ViewHolder_Item.layout_right.setTag((String) entry.get(KEY_RIGHT_TAG));
+
+		// A line with a single video hides its right half. A line without any text keeps both
+		// blank tiles.
+		int rightVisibility = View.VISIBLE;
+		if (leftText != null && rightText == null)
+		{
+			rightVisibility = View.INVISIBLE;
+		}
+		ViewHolder_Item.layout_right.setVisibility(rightVisibility);
+		ViewHolder_Item.image_right.setVisibility(rightVisibility);
 	}
 
 	void AddUnit(ViewHolder_Unit ViewHolder_Unit, View convertView)
@@ -237,8 +285,8 @@
 		
 
 		ViewHolder_Item.layout_left = new RelativeLayout(mContext);
-		// The listener reads the view's tag as vid;vkname;..., but no tag is ever set on these
-		// tiles, so a click does nothing.
+		// The listener reads the view's tag as vid;vkname;... The tag is set in BindItems, and a
+		// click does nothing on a tile whose entry gives no tag.
 		ViewHolder_Item.layout_left.setOnClickListener(new Click_layout());
 		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 				UIUtils.dip2px(mContext, 171), UIUtils.dip2px(mContext, 121));
@@ -308,6 +356,8 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ImageView_item1.setLayoutParams(p);
 		Layout_item.addView(ImageView_item1);
+		// Kept in the holder so that BindItems can hide it together with the right tile.
+		ViewHolder_Item.image_right = ImageView_item1;
 
 	}
 
@@ -422,5 +472,9 @@
 		TextView tv_left;
 		RelativeLayout layout_right;
 		TextView tv_right;
+		/**
+		 * Start image under the right tile, shown and hidden together with layout_right.
+		 */
+		ImageView image_right;
 	}
 }
